An import result reports colour agreement only as `averageDeltaE`. One badly matched cell in an otherwise clean grid barely moves that average, so callers cannot tell a uniformly good import from one with a few cells that are far off. The result should also be able to carry the worst single-cell colour distance. It should offer a simple way to ask whether any decision went above a given distance. Producers that do not measure the worst distance yet must keep compiling and working unchanged. For them the value simply counts as not recorded.

The result class holds everything a recognition run hands back: the run id, the grid, the rectified bitmap, the decision list, source size and crop offsets, timings, and one quality figure, `averageDeltaE`. That figure is the only signal of how well colours matched. An average is a poor gate for accepting an import. Take 400 decisions where 399 sit near 2.0 and one sits at 30.0. The average is about 2.07, which looks like a clean run, yet one cell is almost certainly wrong. Nothing else in the result lets a caller see this. The decisions are kept as a raw `List` whose element type this class never touches, so the class cannot work the worst value out for itself.

What I want is a second double, `maxDeltaE`, that the producer fills in from the per-cell distances it already computed when it built the average. I also want a small query on the result so callers do not each repeat the same comparison. The field sits right after `averageDeltaE`, in the declarations and in every place where the fields are listed in order.

Compatibility is the main constraint. The sixteen-argument constructor is public and is what producers call today. The masked defaults constructor also reaches it through `this(..., null)`. I will not change that signature. Instead it becomes a thin delegate that passes `Double.NaN` for the new value and forwards everything else, in the same order, to a new seventeen-argument constructor. The new parameter comes right after `averageDeltaE`. The two overloads differ in arity, so the defaults constructor's sixteen-argument call still resolves to the old one without ambiguity. The body of the new constructor is the old body plus one range check and one assignment, so the null checks on `runId`, `rectifiedEvidence` and `pipelineVersion` still run first and in the same order.

I use NaN as "not recorded" rather than zero. Zero is a legitimate worst distance for a perfect run and would make every existing producer look flawless. Making the field nullable would force a boxed `Double` and a different style from `averageDeltaE`, which is a primitive. NaN keeps the field primitive and cannot be mistaken for a real distance. It also behaves well in `equals`, because `Double.compare(NaN, NaN)` is 0, so two results that both lack the value still compare equal.

I also check the new argument. A colour distance cannot be negative, so a negative `maxDeltaE` is a producer bug, and the constructor throws `IllegalArgumentException` naming the value. The check is `maxDeltaE < 0.0`. That lets NaN through because the comparison is false, and it lets `-0.0` through as well. The check runs after the existing null checks, so the exceptions callers already get for null arguments do not change. Existing callers always reach the check with NaN, so nothing they do today can trip it.

For callers I add two methods. `hasMaxDeltaE()` says whether the value was recorded. `hasDecisionAbove(limit)` is true only when the value is recorded and strictly greater than the limit. An unknown worst distance never counts as over the limit, so gating code gives producers that do not measure it the benefit of the doubt instead of rejecting every old-style result. Strictly greater matches the usual reading of a tolerance: a cell exactly at the limit is accepted.

The static `copy` builds a new instance through the full constructor. If it kept calling the sixteen-argument form, every copy would silently lose the worst distance and reset it to NaN. I change its `return` to call the new constructor with `source.maxDeltaE`, so a copy keeps the value exactly as it keeps `averageDeltaE`. I do not add a mask bit or a parameter for it. `copy` today offers no way to override `averageDeltaE` or the timings, and the worst distance belongs with those measured figures, not with the editable layout fields.

Value semantics have to include the new field, or two results that differ only in their worst cell would be equal. In `equals` I extend the existing `averageDeltaE` condition with a second `Double.compare` on `maxDeltaE` rather than adding another nesting level. That keeps the structure and indentation of the chain intact. In `hashCode` I fold `maxDeltaE` in with the same `TextHashUtils.hashDoubleCombine` call already used for the average, right after `averageHash`, and the `allowedSkuIds` step then builds on that. Hash values change for every instance, which is fine as long as they are not persisted; they are probably only used in memory.

`toString` gains `, maxDeltaE=` followed by the value, placed after `averageDeltaE`. A caller that logs results sees this new segment, and `NaN` for results built through the old constructor. None of the known uses of the class read `toString`. They take `decisions` to serialise cell JSON, take `rectifiedEvidence` for the image request, and compare an instance by identity when a session attaches it. All of those keep working untouched.

Two examples. A result built through the old constructor with `averageDeltaE` 2.5 now has `maxDeltaE` NaN, so `hasMaxDeltaE()` is false and `hasDecisionAbove(10.0)` is false. Its string ends in `averageDeltaE=2.5, maxDeltaE=NaN, allowedSkuIds=...`. The same result built through the new constructor with a worst distance of 14.0 gives `hasDecisionAbove(10.0)` true and `hasDecisionAbove(14.0)` false. It is not equal to a third result that matches in everything but has a worst distance of 3.0. Before the change the class had no way to express that difference at all.

A test should pin down several things. The sixteen-argument constructor yields NaN. A negative worst distance throws, while NaN and zero are accepted. `copy` carries the value over whatever mask it is given. `hasDecisionAbove` is false for NaN and false at exactly the limit. `equals` and `hashCode` stay consistent when only `maxDeltaE` differs and when both values are NaN. The masked defaults constructor should still produce NaN, since it goes through the old overload.

@@ -20,12 +20,18 @@
     public final long batchDurationMillis;
     public final long totalDurationMillis;
     public final double averageDeltaE;
+    public final double maxDeltaE;
     public final Set allowedSkuIds;
     public final LegendConstraint legendConstraint;
     public final String pipelineVersion;
     public final StreamRequirement quotaAcknowledgement;
     
     public CodedGridImportResult(final String runId, final PageSize grid, final Bitmap rectifiedEvidence, final List decisions, final int sourceRows, final int sourceColumns, final int cropTop, final int cropLeft, final int retryCount, final long batchDurationMillis, final long totalDurationMillis, final double averageDeltaE, final Set allowedSkuIds, final LegendConstraint legendConstraint, final String pipelineVersion, final StreamRequirement quotaAcknowledgement) {
+        this(runId, grid, rectifiedEvidence, decisions, sourceRows, sourceColumns, cropTop, cropLeft, retryCount, batchDurationMillis, totalDurationMillis, averageDeltaE, Double.NaN, allowedSkuIds, legendConstraint, pipelineVersion, quotaAcknowledgement);
+    }
+    
+    // maxDeltaE is the largest colour distance of any single decision; Double.NaN means it was not recorded.
+    public CodedGridImportResult(final String runId, final PageSize grid, final Bitmap rectifiedEvidence, final List decisions, final int sourceRows, final int sourceColumns, final int cropTop, final int cropLeft, final int retryCount, final long batchDurationMillis, final long totalDurationMillis, final double averageDeltaE, final double maxDeltaE, final Set allowedSkuIds, final LegendConstraint legendConstraint, final String pipelineVersion, final StreamRequirement quotaAcknowledgement) {
         runId.getClass();
         rectifiedEvidence.getClass();
         pipelineVersion.getClass();
@@ -40,7 +46,11 @@
         this.retryCount = retryCount;
         this.batchDurationMillis = batchDurationMillis;
         this.totalDurationMillis = totalDurationMillis;
+        if (maxDeltaE < 0.0) {
+            throw new IllegalArgumentException("maxDeltaE must not be negative: " + maxDeltaE);
+        }
         this.averageDeltaE = averageDeltaE;
+        this.maxDeltaE = maxDeltaE;
         this.allowedSkuIds = allowedSkuIds;
         this.legendConstraint = legendConstraint;
         this.pipelineVersion = pipelineVersion;
@@ -85,7 +95,16 @@
         rectifiedEvidence.getClass();
         newDecisions.getClass();
         pipelineVersion.getClass();
-        return new CodedGridImportResult(runId, newGrid, rectifiedEvidence, newDecisions, sourceRows, sourceColumns, newCropTop, newCropLeft, retryCount, batchDurationMillis, totalDurationMillis, averageDeltaE, allowedSkuIds, newLegendConstraint, pipelineVersion, newQuotaAcknowledgement);
+        return new CodedGridImportResult(runId, newGrid, rectifiedEvidence, newDecisions, sourceRows, sourceColumns, newCropTop, newCropLeft, retryCount, batchDurationMillis, totalDurationMillis, averageDeltaE, source.maxDeltaE, allowedSkuIds, newLegendConstraint, pipelineVersion, newQuotaAcknowledgement);
+    }
+    
+    public final boolean hasMaxDeltaE() {
+        return !Double.isNaN(this.maxDeltaE);
+    }
+    
+    // True only when the worst single decision is recorded and lies strictly above the given colour distance.
+    public final boolean hasDecisionAbove(final double deltaELimit) {
+        return this.hasMaxDeltaE() && this.maxDeltaE > deltaELimit;
     }
     
     @Override
@@ -121,7 +140,7 @@
                                                 result = mismatch;
                                                 if (this.totalDurationMillis == codedGridImportResult.totalDurationMillis) {
                                                     result = mismatch;
-                                                    if (Double.compare(this.averageDeltaE, codedGridImportResult.averageDeltaE) == 0) {
+                                                    if (Double.compare(this.averageDeltaE, codedGridImportResult.averageDeltaE) == 0 && Double.compare(this.maxDeltaE, codedGridImportResult.maxDeltaE) == 0) {
                                                         result = mismatch;
                                                         if (hc2.e(this.allowedSkuIds, codedGridImportResult.allowedSkuIds)) {
                                                             result = mismatch;
@@ -161,8 +180,9 @@
         final int cropTopHash = ArgChecker.hashIntCombine(this.cropTop, columnsHash, 31);
         final int cropLeftHash = ArgChecker.hashIntCombine(this.cropLeft, cropTopHash, 31);
         final int averageHash = TextHashUtils.hashDoubleCombine(Errors.hashLongCombine(Errors.hashLongCombine(ArgChecker.hashIntCombine(this.retryCount, cropLeftHash, 31), 31, this.batchDurationMillis), 31, this.totalDurationMillis), this.averageDeltaE, 31);
+        final int maxHash = TextHashUtils.hashDoubleCombine(averageHash, this.maxDeltaE, 31);
         final Set allowedSkuIds = this.allowedSkuIds;
-        final int skuHash = (averageHash + (allowedSkuIds == null ? 0 : allowedSkuIds.hashCode())) * 31;
+        final int skuHash = (maxHash + (allowedSkuIds == null ? 0 : allowedSkuIds.hashCode())) * 31;
         final LegendConstraint legendConstraint = this.legendConstraint;
         final int legendHash = (skuHash + (legendConstraint == null ? 0 : legendConstraint.hashCode())) * 31;
         final int versionHash = TextHashUtils.hashStringCombine(this.pipelineVersion, legendHash, 31);
@@ -188,6 +208,8 @@
         sb.append(this.batchDurationMillis);
         ArgChecker.appendLabeledLong(sb, ", totalDurationMillis=", this.totalDurationMillis, ", averageDeltaE=");
         sb.append(this.averageDeltaE);
+        sb.append(", maxDeltaE=");
+        sb.append(this.maxDeltaE);
         sb.append(", allowedSkuIds=");
         sb.append(this.allowedSkuIds);
         sb.append(", legendConstraint=");
